The company list is reloaded from scratch every time the fragment is recreated, for example after a screen rotation. The user sees the rows disappear, the progress dialog appears, and the same request goes out again, even though the companies were just loaded. The list should survive recreation: if a load had finished before the state was saved, the same rows should come back at once, with no dialog and no request. If no load had finished yet, the fragment should load as it does today. Pull-to-refresh and tapping a row should keep working the same way.

Today setModel builds a fresh CompanyListModel with an empty ArrayList. setView then hands model.getList() to the BaseAdapter, registers the refresh callback, and always calls callCompanyListApi(false). setView receives savedInstanceState but never reads it. Nothing in the fragment writes to the outgoing state either, so after recreation the new instance has no way of knowing what the old one showed. The rows are lost, and the progress dialog plus a full request are the only way back to them.

The items are already Parcelable. The click handler puts model.getList().get(pos) into a Bundle with putParcelable, so the list can go into the saved state as a parcelable array list without any new types. The most direct fix is therefore to override onSaveInstanceState, write the current list there, and read it back in setView before deciding whether to call the API.

A list alone is not enough, because an empty list is ambiguous. It may mean the server returned no companies, or it may mean the state was saved before any load finished. In the second case, restoring it would hide the fact that nothing was ever fetched. So I keep a boolean, isListLoaded, and set it only inside the resp != null branch of onSuccess, right where the list is cleared and refilled. That branch is the only point at which the list reflects a finished load. A null body leaves the old rows in place and does not set the flag. Errors and failures do not set it either. The state is saved only when the flag is true, together with a companion boolean under its own key, and restoring requires both the flag and a non-null list.

Restoring happens in a small helper, restoreList. It clears model.getList() before adding the saved items, so the adapter's list can never carry duplicates, whatever order setModel and setView run in. It also sets isListLoaded again, so a second rotation keeps the rows too. It returns whether anything was restored. setView uses that result to choose between notifying the adapter and calling callCompanyListApi(false), and the existing comment about the progress dialog stays with that call.

There is one more detail. callCompanyListApi is also the place that sets the "no companies found" message at the start of each load. If the restored list is empty, because the server legitimately returned none, the recycler layout would show whatever default text it has rather than that message. I move the two-line setNoDataMessage call into setDefaultNoDataMessage and call it from both paths, so the text stays exactly as it is today.

I considered making the fragment retained, or caching the response somewhere outside it. The first changes how BaseFragment probably manages the lifecycle, and the second adds shared state for something that belongs to one screen. The saved-state Bundle is the tool this case is meant for, and it needs nothing beyond what the file already imports. The item type, ArrayList and Bundle are all in use already, and the override uses the same NonNull annotation that setView uses.

Two examples show the difference. Suppose the last load returned data holding three items and the user rotates. Under the present lines, the new instance starts with an empty list, shows the progress dialog, sends All_Companies again, and shows three rows only when the response arrives. Under the new lines, onSaveInstanceState writes the flag and the three items. setView restores them and the adapter shows three rows immediately, with no dialog and no request. Now suppose the state is saved while the first request is still running. isListLoaded is false, nothing is written, restoreList returns false, and the new instance calls callCompanyListApi(false) exactly as today. The old instance's call is presumably cancelled through cancelCalls, as it is now.

There are a few edge cases to check. If a body arrives with data or list null, the list ends up empty but the flag is true, so an empty list is restored and the no-data message is shown without a new request. A pull-to-refresh after restoring still goes through onRefresh and callCompanyListApi(true), which clears and refills the same list object the adapter holds. An error after a successful load leaves the flag true and the rows intact, so rotating then brings back the rows with the default message rather than the error text. That seems right, since the rows are still valid data. A very long company list would make the saved Bundle large. The list here comes from a single call with no paging, so I accept that for now.

The dependency-injection code only calls inject and create for this class, and neither is touched. The header comment says setView always starts the first load, which will no longer be true, so I reword it to mention the restore path.

A test should pin down four things. A recreated fragment with saved state from a completed load shows the saved rows and never calls service.getAllComanies. A fragment whose state was saved before any successful response loads normally with the progress dialog. A restored empty list shows the no-data message. After restoring, a swipe refresh still replaces the rows with the new response.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of companies in a pull-to-refresh recycler and opens a company's details when a
  * row is tapped. setModel creates the model with an empty list, and setView hands model.getList()
- * to the adapter and starts the first load. callCompanyListApi later clears and refills that same
+ * to the adapter and starts the first load, unless the fragment is recreated from saved state that
+ * holds a completed load, in which case those rows are put back without a request.
+ * callCompanyListApi later clears and refills that same
  * list and then notifies the adapter. A swipe refresh reruns the same load without the progress
  * dialog, and cancelCalls stops the request last stored in call.
  */
@@ -52,6 +54,14 @@
     private CompanyListModel model;
     private RecyclerView recyclerView;
 
+    private static final String KEY_COMPANY_LIST = "company_list";
+    private static final String KEY_COMPANY_LIST_LOADED = "company_list_loaded";
+    /**
+     * True once a load has returned a body and the list has been refilled from it, or once such a
+     * list has been restored; only then is the list saved for recreation.
+     */
+    private boolean isListLoaded;
+
     @Override
     public View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_list, container, false);
@@ -84,8 +94,14 @@
             }
         }));
         binding.recyclerLayout.setOnRefreshCallback(this);
-        // Passing false means the first load shows the progress dialog.
-        callCompanyListApi(false);
+        if (restoreList(savedInstanceState)) {
+            // The rows saved before recreation are shown as they were, without a request.
+            setDefaultNoDataMessage();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            // Passing false means the first load shows the progress dialog.
+            callCompanyListApi(false);
+        }
         return binding.getRoot();
     }
 
@@ -107,9 +123,13 @@
             call.cancel();
     }
 
-    private void callCompanyListApi(final boolean isSwipe) {
+    private void setDefaultNoDataMessage() {
         binding.recyclerLayout.setNoDataMessage(getString(R.string.no_any_found,
                 getString(R.string.drw_companies)));
+    }
+
+    private void callCompanyListApi(final boolean isSwipe) {
+        setDefaultNoDataMessage();
 
         BaseRequest request = new BaseRequest();
         request.setWsname("All_Companies");
@@ -134,6 +154,7 @@
                 if (resp != null) {
 
                     model.getList().clear();
+                    isListLoaded = true;
                     // No data or no list key means no companies.
                     if (resp.getData() != null && resp.getData().getList() != null)
                         model.getList().addAll(resp.getData().getList());
@@ -169,4 +190,30 @@
     public void onRefresh() {
         callCompanyListApi(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a completed load is kept; otherwise the next view loads again.
+        if (isListLoaded) {
+            outState.putBoolean(KEY_COMPANY_LIST_LOADED, true);
+            outState.putParcelableArrayList(KEY_COMPANY_LIST,
+                    new ArrayList<CompanyListItem>(model.getList()));
+        }
+    }
+
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_COMPANY_LIST_LOADED, false))
+            return false;
+
+        ArrayList<CompanyListItem> saved = savedInstanceState.getParcelableArrayList(KEY_COMPANY_LIST);
+        if (saved == null)
+            return false;
+
+        model.getList().clear();
+        model.getList().addAll(saved);
+        isListLoaded = true;
+        return true;
+    }
 }
